The fatal-event task mixes three jobs in one long method: guarding against a missing session, writing everything the crash leaves behind, and scheduling the follow-up work on the settings. This makes the method hard to read. It also repeats the "no follow-up" result in two places and keeps a redundant alias of the controller. A reader cannot easily see which steps run for every fatal event and which run only when automatic data collection is on.

Untangle the method into clearly separated stages. Behaviour stays exactly the same: the same writes, in the same order, and the same returned tasks in every case.

Today `call()` does everything inline. It divides `this.timestamp` by 1000 into `seconds` and asks the controller for its session id. If there is none, it logs and returns `Tasks.forResult(null)`. Otherwise it flushes `sessionLogs`, persists the fatal event with `seconds`, writes the raw millisecond timestamp, finalizes the session and writes session metadata. Then it either chains a continuation on `getSettingsAsync()` or falls through to a second, identical `Tasks.forResult(null)`.

In between sits `CacheHolder cacheHolder = this.controller;`. It is an alias used exactly once, right next to several direct uses of `this.controller`. Nothing about the control flow is wrong, but the reader has to hold the whole sequence in mind to see which part is unconditional and which part is gated.

I want `call()` to read as a short outline. First it guards on the session id. Then it records the fatal event, which always happens once a session is open. Then it either returns a completed task or schedules the follow-up. The recording steps move into a private `recordFatalEvent(String)` and the continuation moves into a private `scheduleFollowUp(String)`. The two identical null-result returns share one small static helper, so "no follow-up" has a single definition. Inverting the data-collection check into an early return keeps both return paths at the same depth.

The `seconds` conversion moves into the recording helper, next to the only call that uses it. Its comment then sits beside both `persistFatalEvent` and `writeTimestamp`. The comment's "below" no longer fits, so it drops that word.

The conversion now happens after the session check instead of before. That is safe because it is pure arithmetic on a final field with no side effects. The header comment says `call()` "first converts the millisecond timestamp to seconds", which would no longer be true, so the header has to be reworded to describe the conversion as part of persisting the event.

I keep `new SessionMetadataWriter(controller.context);` even though its result is discarded. The following line reads the static `SessionMetadataWriter.sessionMetadataFile`, so the constructor probably sets that field up. Dropping the construction could change what gets written, and this refactor must not change behaviour.

I considered caching `this.controller` into a local across the whole of `call()`. It buys little once the work is split up. Only the recording helper touches the controller repeatedly, so the local lives there and replaces the old `cacheHolder` alias rather than adding to it.

The two task-returning helpers return the raw `Task` type. That matches the file's raw `Callable` and avoids guessing the continuation's result type. It needs an import of `com.google.android.gms.tasks.Task`, which comes from the same library already imported for `Tasks`.

The helpers are private, and `ElementCollector` still receives `this`, the executor and the session id exactly as before. Any access it has to the public fields is unaffected. The executor is still fetched from `this.controller.taskRunner` once and passed both to `continueWithTask` and to the collector.

Two examples should stay identical. With a timestamp of 12345 and an open session "s1", the event is persisted with 12 seconds and `writeTimestamp` receives 12345, both before and after. The flush, persist, timestamp, finalize and metadata steps keep that order, and with data collection enabled the returned task is the settings continuation. With data collection disabled, the result is a completed null task. With no open session, the error is logged and a completed null task comes back, and nothing is flushed or persisted. The only difference in that case is that `seconds` is never computed, which nobody can observe.

A test should pin down three things. First, the order of calls on a mocked controller. Second, that the seconds value passed to `persistFatalEvent` is truncated. Third, that both no-follow-up paths return an already completed task with a null result.

@@ -1,13 +1,14 @@
 /*
  * Records a fatal exception against the open session and returns a Task for any follow-up work.
- * call() first converts the millisecond timestamp to seconds. If no session is open, it logs an
- * error and returns an already completed null Task. Otherwise it flushes the session logs,
- * persists the fatal event, writes the timestamp, finalizes the session and writes session
+ * If no session is open, call() logs an error and returns an already completed null Task.
+ * Otherwise it flushes the session logs, persists the fatal event with the timestamp converted
+ * from milliseconds to seconds, writes the timestamp, finalizes the session and writes session
  * metadata, in that order. A continuation on the async settings is chained only when automatic
  * data collection is enabled, and it runs on the controller's task-runner executor.
  */
 package app.core;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.internal.Logger;
 import com.google.firebase.crashlytics.internal.settings.SettingsProvider;
@@ -34,26 +35,38 @@
 
     @Override
     public final Object call() {
-        // Integer division truncates: for example, 12345 ms becomes 12 s. The persisted event gets
-        // seconds, while writeTimestamp below gets the raw milliseconds.
-        long seconds = this.timestamp / 1000L;
         String sessionId = this.controller.getSessionId();
         if (sessionId == null) {
             Logger.getLogger().e("Tried to write a fatal exception while no session was open.");
-            return Tasks.forResult(null);
+            return completedTask();
         }
-        this.controller.sessionLogs.flush();
-        this.controller.eventPersister.persistFatalEvent(this.exception, this.thread, sessionId, seconds);
-        this.controller.writeTimestamp(this.timestamp);
-        this.controller.finalizeSession(false, this.settingsProvider);
-        CacheHolder cacheHolder = this.controller;
-        new SessionMetadataWriter(this.controller.context);
-        CacheHolder.writeSessionMetadata(cacheHolder, SessionMetadataWriter.sessionMetadataFile);
-        if (this.controller.dataCollectionArbiter.isAutomaticDataCollectionEnabled()) {
-            Executor executor = this.controller.taskRunner.getExecutor();
-            // The continuation gets the same executor and session id that this task used.
-            return this.settingsProvider.getSettingsAsync().continueWithTask(executor, new ElementCollector(this, executor, sessionId, 10));
+        recordFatalEvent(sessionId);
+        if (!this.controller.dataCollectionArbiter.isAutomaticDataCollectionEnabled()) {
+            return completedTask();
         }
+        return scheduleFollowUp(sessionId);
+    }
+
+    private void recordFatalEvent(String sessionId) {
+        // Integer division truncates: for example, 12345 ms becomes 12 s. The persisted event gets
+        // seconds, while writeTimestamp gets the raw milliseconds.
+        long seconds = this.timestamp / 1000L;
+        CacheHolder controller = this.controller;
+        controller.sessionLogs.flush();
+        controller.eventPersister.persistFatalEvent(this.exception, this.thread, sessionId, seconds);
+        controller.writeTimestamp(this.timestamp);
+        controller.finalizeSession(false, this.settingsProvider);
+        new SessionMetadataWriter(controller.context);
+        CacheHolder.writeSessionMetadata(controller, SessionMetadataWriter.sessionMetadataFile);
+    }
+
+    private Task scheduleFollowUp(String sessionId) {
+        Executor executor = this.controller.taskRunner.getExecutor();
+        // The continuation gets the same executor and session id that this task used.
+        return this.settingsProvider.getSettingsAsync().continueWithTask(executor, new ElementCollector(this, executor, sessionId, 10));
+    }
+
+    private static Task completedTask() {
         return Tasks.forResult(null);
     }
 }
